The liberty count each group gets in `CFG.generarCFG` is supposed to count a liberty once, even when it touches several stones of the group. Today that only works if `Punto` compares and hashes by coordinates, because a fresh `Punto` is built for every stone–liberty contact and put in a set. If that equality is missing, the count goes up whenever a liberty is shared, and the count decides between red and ladder edge weights. The count should be right whatever `Punto` does. It should also use the same notion of "touches" that the shared-liberty edges use.

The first step of `generarCFG` turns each stone group into a `NodoCFG`, and the number of liberties passed to the node is `libertades.size()`. `libertades` is a `HashSet<Punto>`. The loop walks every stone of the group against every entry of `libertadesEspeciales` and, for each orthogonal contact, adds `new Punto(libertad.getPosicionX(), libertad.getPosicionY())`. A liberty that touches two stones of the same group produces two separate `Punto` objects. They collapse into one set entry only if `Punto` overrides both `equals` and `hashCode` by coordinates. The comment above the set admits this dependency.

Nothing in this class guarantees that contract. `Punto` is probably a small value holder with `getX`/`getY`, and it may well keep the identity equality it inherits. In that case the set deduplicates nothing, and the count becomes "number of stone–liberty contacts" instead of "number of liberties". Even if `Punto` does compare coordinates today, the correctness of the graph hangs on a detail of another class. A later change there would silently alter every graph.

This matters because the count is used as a decision, not just shown. In the second step, when two groups touch, the edge weight depends on `nodo2.getLibertades()`. Exactly 2 gives `VALOR_RED` with opposite signs on the two ends. Exactly 1 gives `VALOR_ESCALERA`. Anything else gives `VALOR_CONEXION`. An overcount by one moves a group in atari from the ladder case to the net case, and a group with two liberties out of the net case entirely.

Take a concrete case. A black group has stones at (2,2), (2,3) and (3,3), and the only special liberty near it is an `ETIQUETA_ESPACIO` entry at (3,2). That point touches (2,2) from the right and (3,3) from below. Under the present lines the loop adds two `Punto(3,2)` objects. With coordinate equality the size is 1, and a white group touching this one gets `-VALOR_ESCALERA` towards it. With identity equality the size is 2, so the same white group gets `-VALOR_RED` instead, 6 rather than 8 with the current weights. With the new lines the count is 1 in both cases, so the ladder weight is used.

The fix I want removes the equality question from the count entirely. Instead of walking stones and collecting contact points, I walk the entries of `libertadesEspeciales` once. For each entry I ask whether any stone of the group touches it. If so, and no liberty at that position has been counted yet, it counts. A liberty touching three stones of the group is then seen once, because the outer loop visits it once.

I still keep a small list of counted positions and compare coordinates explicitly, not through `Punto.equals`. I do this because of one more case. If `libertadesEspeciales` holds two entries at the same coordinates, the present code, with coordinate equality, counts that point once. I do not want that result to change for anyone whose `Punto` already behaves. So the new count matches the old one whenever `Punto` compares by coordinates, and differs only where the old one was wrong.

I considered two other options. The first is a `HashSet` of encoded coordinates, such as a long built from x and y. That adds an encoding and depends on the coordinate types, which I would rather not assume. The second is to mirror the third step and keep a list of `LibertadEspecial` objects with `contains`. That trades one equality dependency for another. An explicit coordinate comparison on a list that rarely has more than a handful of entries is the plainest option, and it needs no knowledge of either class's equality. The `HashSet` import then has no use and goes.

The second half of the change is about consistency. In the third step, to decide whether another group `nodo2` shares a liberty with `nodo1`, the code already has an inline loop. It walks `nodo2.getUbicacionPiedras()` and tests the same four orthogonal offsets against the liberty, then adds the edge if any stone matches. That is exactly the question the count needs: does this group touch this liberty. I pull that test into one private static helper, `tocaLibertad`, and use it both for the count and for the `nodo2` check. The liberties a group is credited with are then, by construction, the same ones that can link it to other groups. A future change to what "touches" means, such as adding diagonals for some label, cannot update one and forget the other.

The helper takes an `Iterable<Punto>`. The count passes the `puntos` list built just above it, and the third step passes whatever `getUbicacionPiedras()` returns, probably the same `ArrayList<Punto>` handed to the `NodoCFG` constructor. The `puntos` list is built from `piedra.getPosicionX()` and `getPosicionY()`, so testing adjacency against `puntos` instead of the stones gives the same answer, assuming `Punto` stores its coordinates unchanged, which is what the rest of the method already relies on. The comparison expressions in the helper are copied from the existing check with the same operators, so the coordinate types need no new assumption.

Some things deliberately stay as they are. Ids are still assigned in input order, so a node's id equals its index. The colour still comes from the first stone, and `ojos` is still 0. The second step's edge rules, including the duplicate edges from visiting each ordered pair, are untouched, and existing tests pin those edges. In the third step, the order in which `nodo1` discovers its liberties and the order of the edges it gets are unchanged. I only replace the inner `nodo2` test with a call that returns the same boolean. I considered also turning the third step's outer discovery into a liberty-first loop, but that would reorder edges for groups with several shared liberties, so I leave it.

Edge cases. A group with no special liberties nearby counts 0, as before. An empty `libertadesEspeciales` gives 0 for every group. A group whose liberties lie on the board edge is unaffected, because only listed entries are counted. An empty group still throws at `piedraCompuesta.get(0)`, before the count is reached. That is a separate issue and the comment there still describes it.

For callers, `getLibertades()` changes only for groups where a liberty touched several stones or was listed more than once, and `Punto` lacked coordinate equality. Through that, the edge weights from the second step change for their neighbours. Anything that compares by coordinates sees identical graphs.

A test should pin the L-shaped case above: a three-stone group whose single special liberty touches two of its stones must report `getLibertades()` equal to 1. An adjacent enemy group must then get `-CFG.VALOR_ESCALERA` towards it, not `-CFG.VALOR_RED`. A second case should put two `LibertadEspecial` entries at the same position next to one stone and expect a count of 1. The existing shared-liberty test, where node 0 gets exactly one `VALOR_LIBERTAD_SIMPLE` edge to node 1, should keep passing unchanged. That shows the `nodo2` check through the helper behaves as before.

@@ -1,7 +1,6 @@
 package cs.cinvestav;
 
 import java.util.ArrayList;
-import java.util.HashSet;
 
 /**
  * Graph of stone groups: each group becomes a NodoCFG and the weighted AristaCFG edges link groups
@@ -47,6 +46,9 @@
 
 	/**
 	 * Genera el CFG a partir de los grupos de piedras y las libertades especiales.
+	 * 
+	 * A group's liberty count is the number of distinct positions in libertadesEspeciales that
+	 * touch at least one of its stones, compared by coordinates.
 	 * 
 	 * @param piedrasCompuestas
 	 * @param libertadesEspeciales
@@ -86,20 +88,17 @@
 				puntos.add(new Punto(piedra.getPosicionX(),piedra.getPosicionY()));
 			}
 			
-			// A set, so a liberty next to several stones of the group is meant to count once. This
-			// relies on Punto's equality.
-			HashSet<Punto> libertades = new HashSet<Punto>();
-			
-			for (PiedraSimple piedra : piedraCompuesta) {
-				for (LibertadEspecial libertad : libertadesEspeciales) {
-					// Orthogonal neighbours only. Only entries of libertadesEspeciales are
-					// counted, so empty points missing from that list do not add liberties.
-					if ((piedra.getPosicionX()+1 == libertad.getPosicionX() && piedra.getPosicionY() == libertad.getPosicionY())||
-						(piedra.getPosicionX()-1 == libertad.getPosicionX() && piedra.getPosicionY() == libertad.getPosicionY())||
-						(piedra.getPosicionX() == libertad.getPosicionX() && piedra.getPosicionY()+1 == libertad.getPosicionY())||
-						(piedra.getPosicionX() == libertad.getPosicionX() && piedra.getPosicionY()-1 == libertad.getPosicionY())) {
-						 libertades.add(new Punto(libertad.getPosicionX(), libertad.getPosicionY()));
-					}
+			// Each liberty is visited once and counted if any stone of the group touches it, so a
+			// liberty next to several stones of the group counts once. Positions already counted
+			// are compared by coordinates, so the count does not depend on Punto's equality.
+			// Orthogonal neighbours only. Only entries of libertadesEspeciales are counted, so
+			// empty points missing from that list do not add liberties. The touch test is the
+			// same one Paso 3 uses to link groups through a shared liberty.
+			ArrayList<Punto> libertades = new ArrayList<Punto>();
+			
+			for (LibertadEspecial libertad : libertadesEspeciales) {
+				if (tocaLibertad(puntos, libertad) && !contieneLibertad(libertades, libertad)) {
+					libertades.add(new Punto(libertad.getPosicionX(), libertad.getPosicionY()));
 				}
 			}
 			
@@ -200,17 +199,7 @@
 							// edge to the other, one from each outer pass.
 							for (NodoCFG nodo2 : nodos) {
 								if (nodo1.getId() != nodo2.getId()) {
-									boolean estanRelacionados = false;
-									for (Punto punto2 : nodo2.getUbicacionPiedras()) {
-										if ((punto2.getX()+1 == libertad.getPosicionX() && punto2.getY() == libertad.getPosicionY())||
-												(punto2.getX()-1 == libertad.getPosicionX() && punto2.getY() == libertad.getPosicionY())||
-												(punto2.getX() == libertad.getPosicionX() && punto2.getY()+1 == libertad.getPosicionY())||
-												(punto2.getX() == libertad.getPosicionX() && punto2.getY()-1 == libertad.getPosicionY())) {
-											estanRelacionados = true;
-											break;							
-										}
-									}
-									if (estanRelacionados) {
+									if (tocaLibertad(nodo2.getUbicacionPiedras(), libertad)) {
 										nodo1.agregarAristas(new AristaCFG(nodo2, peso));	
 									}
 								}								
@@ -228,4 +217,41 @@
 		return new CFG(nodos);
 	}
 
+	/**
+	 * Tells whether any of the stones touches the liberty on one of its four sides. Used both to
+	 * count a group's liberties and to link groups that share a liberty, so both agree.
+	 * 
+	 * @param piedras
+	 * @param libertad
+	 * @return
+	 */
+	private static boolean tocaLibertad(Iterable<Punto> piedras, LibertadEspecial libertad) {
+		for (Punto punto : piedras) {
+			if ((punto.getX()+1 == libertad.getPosicionX() && punto.getY() == libertad.getPosicionY())||
+					(punto.getX()-1 == libertad.getPosicionX() && punto.getY() == libertad.getPosicionY())||
+					(punto.getX() == libertad.getPosicionX() && punto.getY()+1 == libertad.getPosicionY())||
+					(punto.getX() == libertad.getPosicionX() && punto.getY()-1 == libertad.getPosicionY())) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Tells whether the list already holds a point at the liberty's position. Coordinates are
+	 * compared directly so the result does not depend on Punto's equality.
+	 * 
+	 * @param puntos
+	 * @param libertad
+	 * @return
+	 */
+	private static boolean contieneLibertad(ArrayList<Punto> puntos, LibertadEspecial libertad) {
+		for (Punto punto : puntos) {
+			if (punto.getX() == libertad.getPosicionX() && punto.getY() == libertad.getPosicionY()) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 }
